Both the "no calls in flight" branch of `redrawRows` and `setDisconnectedState` drop all progress rows, each with its own copy of the steps. The disconnect copy even clears the map twice. Dropping rows should be written once, so the two paths cannot drift apart and leave stale entries or a visible empty table.

Today two places drop the progress rows. `redrawRows`, when `queue.calledSize() == 0`, clears `rows.getChildren()`, clears `addedRows` and hides `table`. `setDisconnectedState` does the same three things, but spread out and mixed with hiding `updates`. It calls `addedRows.clear()` twice, once before hiding the table and again just before clearing the children. The second call is pure noise. The spread-out version also makes it easy to miss one step when a future change touches only one of the two paths. If either path ever leaves a stale entry in `addedRows`, `addProgressRow` would then silently ignore that file name.

I want one private helper that clears the child views, clears the map and hides the table. Both paths will call it. `setDisconnectedState` keeps its own extra work: swapping the state image and hiding `updates`. I could make `setDisconnectedState` call `redrawRows` instead, but that needs a `SyncQueue`, which the disconnect path does not have, and it would tie the disconnect behaviour to queue counts. A helper with no arguments is the direct fit.

The order of the property writes inside `setDisconnectedState` changes slightly: `updates` is now hidden before the rows are cleared instead of in the middle. These are plain JavaFX property sets on the same thread with nothing reading between them, so the end state is identical. That end state is disc image shown, counts hidden, table hidden, no children and an empty map. The method comment on `setDisconnectedState` stays true. Removing the duplicated `addedRows.clear()` changes nothing, because clearing an empty map is a no-op. `redrawRows` keeps its `else if (!addedRows.isEmpty())` branch untouched.

For example, a queue with `calledSize()` of 0 and two rows present ends up with zero children, an empty map and a hidden table, both now and after the refactor. With `calledSize()` of 3 and one row present, the table is shown in both cases. A test should confirm that after `setDisconnectedState`, and separately after `redrawRows` with an idle queue, a fresh `addProgressRow` for a previously shown file name creates a new row again.

@@ -98,9 +98,7 @@
     public void redrawRows(SyncQueue queue) {
         // With no calls in flight, all rows are dropped. The table is shown only while rows exist.
         if (queue.calledSize() == 0) {
-            rows.getChildren().clear();
-            addedRows.clear();
-            table.setVisible(false);
+            clearRows();
         } else if (!addedRows.isEmpty()) {
             table.setVisible(true);
         }
@@ -127,11 +125,8 @@
     public void setDisconnectedState() {
         hideImages();
         imgDisc.setVisible(true);
-        addedRows.clear();
-        table.setVisible(false);
         updates.setVisible(false);
-        addedRows.clear();
-        rows.getChildren().clear();
+        clearRows();
     }
 
     private void hideImages() {
@@ -139,6 +134,15 @@
         imgUpToDate.setVisible(false);
         imgNotResp.setVisible(false);
         imgDisc.setVisible(false);
+    }
+
+    /**
+     * Drops every progress row, both the views and their entries, and hides the table.
+     */
+    private void clearRows() {
+        rows.getChildren().clear();
+        addedRows.clear();
+        table.setVisible(false);
     }
 
     /**
